The long-press listener for the verse cards spreads its index-to-verse mapping over a dozen nearly identical switch branches. Each branch repeats the same assignment, dialog call and return. The fact that the numbering wraps after index 4 shows only in comments. That makes the mapping hard to check against the card layout and easy to get wrong when a verse is added.

The verse order should be readable in one place. Every press should still open the dialog exactly as today. Index 4 must still set only the surah flag, and every other index must keep its current suffix, including the "07" fallback for any index outside the range.

Today onLongClick switches on index across twelve branches. Eleven of them differ only in the two-character string passed to activity.ayatPrefix.concat. Every branch then calls activity.showMarkLastReadDialog() and returns false. Index 4 is the exception: it sets activity.lastReadFlag to 1.000d and leaves ayatName as it was. The default branch covers index 11 and also any negative or larger index, and stores the suffix "07".

The real information here is a small table. Index 0 to 3 gives "08" to "11", index 4 is the surah, and index 5 to 11 gives "01" to "07". The switch hides that table inside about sixty lines of repeated code. The header comment and a two-line comment in case 5 have to explain the wrap, because the code does not show it at a glance.

The repetition also carries a risk. If someone adds a verse card or changes the shared tail, for example what happens after the dialog opens, they must touch every branch the same way. Index 11 is not even listed as a case. It only gets "07" because it falls into the default. The activity wires ayah7Card with index 11, so one of the real cards depends on the fallback path. That looks like an accident, not a deliberate choice.

I want the mapping as a static array of suffixes in index order, so the whole wrap is visible on one line: "08", "09", "10", "11", then a hole for the surah, then "01" through "07". Index 11 gets an explicit "07" entry, so ayah7Card no longer relies on the fallback. A small static helper, verseSuffix, looks the index up. It returns "07" for anything outside the array or for the empty slot. That keeps today's result for negative and oversized indices.

I considered computing the suffix with arithmetic, since index i from 5 upward gives i - 4 and 0 to 3 give i + 8. The old case-5 comment hints at this. But that formula needs a zero-padding step and two ranges, which hides the layout again behind a calculation a reader has to check by hand. A literal table matches the cards one to one and stays easy to extend. I also considered keeping the switch and only lifting the shared tail out of it. That still leaves twelve branches for what is plain data.

With the table in place, onLongClick becomes a single path. If index equals the surah index, it sets lastReadFlag to 1.000d. Otherwise it sets ayatName to ayatPrefix concatenated with verseSuffix(index). Either way it then calls showMarkLastReadDialog and returns false. The order of effects stays as before: the field is set first, then the dialog opens, so the dialog still sees the pending choice. The surah branch keeps its remark that ayatName keeps its previous value, because that is still true.

Two examples. For index 0, the old switch reaches case 0 and stores ayatPrefix + "08". The new code skips the surah check, reads VERSE_SUFFIXES[0], which is "08", and stores the same string. For index 11, the old code finds no case and stores "07" through the default. The new code reads VERSE_SUFFIXES[11], which is "07", so the stored value is identical even though the path differs. For index -1 or 12, the bounds check in verseSuffix returns the fallback "07", as the old default did.

The empty slot at position 4 needs care. onLongClick never asks verseSuffix for index 4, because the surah check comes first. Still, the helper should not return null if someone calls it directly. So a null entry is treated like an out-of-range index and yields "07". That matches what the old switch would have produced for a missing case, and it means concat never receives null.

The comments need updating along with the code. The file header still says indices do not map to verses in order, but it should point to the table and state the full range, 5 to 11 giving "01" to "07", plus the fallback. The javadoc on onLongClick talks about "every branch", which stops being accurate once there is one path. I will reword it to say that either the flag or ayatName is set before the dialog opens and that false is returned. The index field's javadoc can point at the table instead of "the mapping above".

Callers are unaffected. The activity builds twelve listeners with indices 0 through 11 and only passes the activity and an int. The constructor, the public activity and index fields, and the return value of onLongClick stay exactly as they are. The new constants and the helper are static and package-visible or private, so they add nothing that other classes must adopt.

A test should pin verseSuffix for every index from 0 to 11 against the old switch results: "08" to "11", then "07" at 4 through the fallback, then "01" to "07". It should also cover -1 and 12, which both give "07". Another test should fire onLongClick with index 4 and check that lastReadFlag becomes 1.0, that ayatName is untouched, and that false comes back. One more should check that index 11 stores ayatPrefix + "07" and opens the dialog once.

@@ -1,8 +1,8 @@
 /*
  * Turns a long press on one of YatActivity's views into a pending last-read choice, then calls
- * showMarkLastReadDialog. Indices do not map to verses in order. Indices 0 to 3 give suffixes "08"
- * to "11", and indices 5 to 10 give "01" to "06". Every other index except 4 reaches the default
- * and gives "07".
+ * showMarkLastReadDialog. Indices do not map to verses in order; the VERSE_SUFFIXES table holds the
+ * mapping. Indices 0 to 3 give suffixes "08" to "11", and indices 5 to 11 give "01" to "07". Index 4
+ * marks the whole surah, and any index outside the table also gives "07".
  */
 package app.tafsir;
 
@@ -13,10 +13,24 @@
 public final class YatLongClickListener implements View.OnLongClickListener {
     public final YatActivity activity;
     /**
-     * Position of the pressed view; see the mapping above, since index order does not follow verse
+     * Position of the pressed view; see VERSE_SUFFIXES, since index order does not follow verse
      * order.
      */
     public final int index;
+
+    /** Index of the view that marks the whole surah rather than a single verse. */
+    static final int SURAH_INDEX = 4;
+
+    /**
+     * Verse suffix for each index, in index order. The entry at SURAH_INDEX is empty because that
+     * index sets the flag instead of a verse.
+     */
+    private static final String[] VERSE_SUFFIXES = {
+        "08", "09", "10", "11", null, "01", "02", "03", "04", "05", "06", "07"
+    };
+
+    /** Suffix stored for any index the table does not cover. */
+    private static final String FALLBACK_SUFFIX = "07";
 
     public YatLongClickListener(YatActivity activity, int index) {
         this.activity = activity;
@@ -24,78 +38,31 @@
     }
 
     /**
-     * Every branch sets its field before opening the dialog and returns false, so the long click
-     * is reported as not consumed.
+     * Sets either the surah flag or ayatName before opening the dialog and returns false, so the
+     * long click is reported as not consumed.
      */
     @Override
     public final boolean onLongClick(View view) {
-        // Each index picks a verse number; index 4 marks the whole surah
-        switch (index) {
-            case 0: {
-                // Example: index 0 stores ayatPrefix + "08", not "01".
-                activity.ayatName = activity.ayatPrefix.concat("08");
-                activity.showMarkLastReadDialog();
-                return false;
-            }
-            case 1: {
-                activity.ayatName = activity.ayatPrefix.concat("09");
-                activity.showMarkLastReadDialog();
-                return false;
-            }
-            case 2: {
-                activity.ayatName = activity.ayatPrefix.concat("10");
-                activity.showMarkLastReadDialog();
-                return false;
-            }
-            case 3: {
-                activity.ayatName = activity.ayatPrefix.concat("11");
-                activity.showMarkLastReadDialog();
-                return false;
-            }
-            case 4: {
-                // Only the flag is set here; ayatName keeps its previous value.
-                activity.lastReadFlag = 1.000d;
-                activity.showMarkLastReadDialog();
-                return false;
-            }
-            case 5: {
-                // Index 5 restarts the numbering at "01", so index i from 5 to 10 gives verse i -
-                // 4.
-                activity.ayatName = activity.ayatPrefix.concat("01");
-                activity.showMarkLastReadDialog();
-                return false;
-            }
-            case 6: {
-                activity.ayatName = activity.ayatPrefix.concat("02");
-                activity.showMarkLastReadDialog();
-                return false;
-            }
-            case 7: {
-                activity.ayatName = activity.ayatPrefix.concat("03");
-                activity.showMarkLastReadDialog();
-                return false;
-            }
-            case 8: {
-                activity.ayatName = activity.ayatPrefix.concat("04");
-                activity.showMarkLastReadDialog();
-                return false;
-            }
-            case 9: {
-                activity.ayatName = activity.ayatPrefix.concat("05");
-                activity.showMarkLastReadDialog();
-                return false;
-            }
-            case 10: {
-                activity.ayatName = activity.ayatPrefix.concat("06");
-                activity.showMarkLastReadDialog();
-                return false;
-            }
-            default: {
-                // Any index outside 0 to 10, negative ones included, stores suffix "07".
-                activity.ayatName = activity.ayatPrefix.concat("07");
-                activity.showMarkLastReadDialog();
-                return false;
-            }
+        // Index 4 marks the whole surah; every other index picks a verse from the table
+        if (index == SURAH_INDEX) {
+            // Only the flag is set here; ayatName keeps its previous value.
+            activity.lastReadFlag = 1.000d;
+        } else {
+            activity.ayatName = activity.ayatPrefix.concat(verseSuffix(index));
         }
+        activity.showMarkLastReadDialog();
+        return false;
+    }
+
+    /**
+     * Returns the verse suffix for a view index. Indices 0 to 3 give "08" to "11" and 5 to 11 give
+     * "01" to "07"; any index outside the table, negative ones included, gives "07", as does 4,
+     * which has no verse of its own.
+     */
+    static String verseSuffix(int index) {
+        if (index < 0 || index >= VERSE_SUFFIXES.length || VERSE_SUFFIXES[index] == null) {
+            return FALLBACK_SUFFIX;
+        }
+        return VERSE_SUFFIXES[index];
     }
 }
